When the upgrades key is released with mc.y.N held, overcharge only toggles if the chestplate is in f(2). Cloaking on the mode-switch key also reaches a chestplate saved in ClientTickHandleric2ca.chestNBT when f(2) holds something else, such as a jetpack. Overcharge has no such fallback, so a stored overcharge chestplate cannot be switched from the keyboard.

Overcharge should pick its chestplate exactly as cloaking does: worn first, then the stored one. The key combinations, command names and the worn-chestplate priority must stay as they are. Flight is unaffected.

The upgrades key is handled in keyUp. It runs only on the tick-end call for upgradesKey and only when mc.G holds, and it reads the stack from mc.g.bJ.f(2) into checkstack. Three independent if blocks then decide what happens. The first needs neither the IC2 mode-switch key nor mc.y.N and a stack in galrador_2.jetpacks carrying "flight". The second needs mc.y.N without the mode-switch key and a stack in galrador_2.chests carrying "overcharge". The third needs the mode-switch key without mc.y.N and handles cloaking. Each block that fires sends a command through ClientProxyic2ca.sendMyPacket and then applies the same change through UpgradesClientProxy.

The cloaking block has two paths. If checkstack is in galrador_2.chests, only that stack is considered. Otherwise, when ClientTickHandleric2ca.chestNBT is non-null and has "has", it rebuilds a new ur from "id", "size" and "damage", attaches "nbt" if present, and checks it against galrador_2.chests and the "cloaking" flag. The overcharge block has only the first path. With something in f(2) that is not in galrador_2.chests, the overcharge condition is false from the start and the saved chestNBT is never looked at.

That asymmetry is the gap. The stored chestplate exists because something else occupies f(2), and a jetpack is probably the usual case. In that state cloaking on the mode-switch key works against the stored chestplate, but mc.y.N does nothing for overcharge. Take an item in galrador_2.jetpacks but not in galrador_2.chests in f(2), and a stored chestplate with "overcharge". With mc.y.N held and no mode-switch key, the flight block fails because it needs !mc.y.N.e. The overcharge block fails because the jetpack is not in galrador_2.chests. The cloak block fails because the mode-switch key is not held. The release is silently ignored.

I want overcharge to choose its target with the same rule cloaking already uses, not a second hand-written copy of it. The rebuild of the stored stack sits inline in the cloak branch, and copying that whole tree into the overcharge branch would leave two twelve-line copies to keep in sync. So I pull the rule into three small private helpers.

The first helper, hasUpgrade, wraps the StackUtil.getOrCreateNbtData and n(...) pair that appears four times today. The second, getStoredChestplate, is the rebuild taken verbatim from the cloak branch. It returns null when chestNBT is null, lacks "has", or rebuilds into something outside galrador_2.chests. The third, findUpgradedChestplate, takes the worn stack and an upgrade name and returns the chestplate to act on, or null.

The rule in findUpgradedChestplate has to match the present cloak behaviour exactly, and the important detail is the else-if. Today, a worn stack in galrador_2.chests is the only candidate, whether or not it has "cloaking". The stored entry is consulted only when checkstack is null or not a chestplate. So the helper returns the worn stack if it is a chestplate with the upgrade, and null if it is a chestplate without it. Only in the remaining case does it fall back to getStoredChestplate and check the upgrade there. Take a worn chestplate without "cloaking" and a stored one with it, pressed with the mode-switch key: today nothing happens, and after the change findUpgradedChestplate returns null, so nothing happens either. I keep that on purpose. Reaching past a worn chestplate to a stored one would be a different feature.

A looser rule would be to fall back whenever the worn stack lacks the upgrade. That would change what cloaking does today, so I do not use it. Keying the fallback only on the mc.y.N branch would leave two rules that could drift apart. One helper used by both chestplate toggles keeps them identical by construction.

With the helpers in place, keyUp reads the mode-switch state once into a local and mc.y.N.e once into another. The original calls isModeSwitchKeyDown three times within one invocation, and the key state does not change between those calls, so reading it once decides the same way. The flight block keeps its jetpack test and uses hasUpgrade for "flight". The overcharge block becomes "mode-switch off and mc.y.N on", asks findUpgradedChestplate for "overcharge", and passes the result to sendMyPacket("overcharge", 1) and UpgradesClientProxy.overcharge. The cloak block becomes "mode-switch on and mc.y.N off" and does the same with "cloaking", sendMyPacket("cloakToggle", 1) and switchCloakModeClient. The order inside each block stays the same: command first, local change second. The header comment currently reads "JETPACKS (FLIGHT, OVERCHARGE)" although overcharge is a chestplate feature, so I split the section comments to name each block correctly.

Replaying the jetpack example under the new lines: mc.y.N held, mode-switch not held. The flight block is skipped because altKey is true. The overcharge block runs. findUpgradedChestplate sees the jetpack is not in galrador_2.chests, rebuilds the stored chestplate, finds "overcharge", and returns it. The client sends "overcharge" with 1 and calls UpgradesClientProxy.overcharge on the rebuilt stack, just as cloaking is already applied to its rebuilt copy. A worn chestplate with "overcharge" still resolves to checkstack itself, so the common case is unchanged.

Other edge cases. With nothing in f(2) and no stored entry, or chestNBT without "has", both chestplate helpers return null and nothing is sent. With both modifier keys held, no block matches, as before. A stored entry that rebuilds into a non-chestplate still yields null, because getStoredChestplate keeps the galrador_2.chests test. The "overcharge" command keeps the same name and value, so nothing about the packet changes. What changes is only that the client now sends it in the stored-chestplate case. Whether the server's handler for that command resolves the stored chestplate the way its cloak handler probably does still has to be checked on that side.

Calling getOrCreateNbtData on the worn stack was already what every branch did before reading a flag, so hasUpgrade adds no new side effect. The stored stack is rebuilt on every resolving release, exactly as the cloak branch rebuilt it before. Nothing is cached, so a chestNBT that the tick handler updates between presses is always read fresh.

Nothing outside keyUp changes. upgradesKey, the constructor, sendKeyUpdate, updatePlayerMove and the static fields the tick handler writes and reads stay as they are. The tests that flip upgradesKey.e and read moveForward and moveStrafe see the same values. The class comment and a short comment above keyUp are updated to state the combinations and the fallback for both chestplate toggles.

A test should pin four things. First, with a jetpack in f(2) and a stored chestplate carrying "overcharge", releasing the key with mc.y.N held sends "overcharge". Second, a worn chestplate without the upgrade still blocks the stored one for both overcharge and cloaking. Third, a worn chestplate with "overcharge" is the stack passed to UpgradesClientProxy.overcharge. Fourth, holding both modifiers sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Registers one key binding. When that key is released at tick end, it toggles flight, overcharge
- * or cloaking, depending on whether the IC2 mode-switch key and mc.y.N are held. Each toggle sends
- * a command through sendMyPacket and applies the same change locally through UpgradesClientProxy.
+ * or cloaking, depending on whether the IC2 mode-switch key and mc.y.N are held. Overcharge and
+ * cloaking act on the chestplate in f(2), or, when f(2) holds no chestplate, on the one saved in
+ * ClientTickHandleric2ca.chestNBT. Each toggle sends a command through sendMyPacket and applies the
+ * same change locally through UpgradesClientProxy.
  * ClientTickHandleric2ca calls updatePlayerMove every client tick to fill moveStrafe and
  * moveForward. sendKeyUpdate packs three key states into a bitmask and sends it only when it
  * changes.
@@ -147,6 +149,12 @@
         }
     }
 
+	/**
+	 * Released with neither the mode-switch key nor mc.y.N held, the key toggles flight on a worn
+	 * jetpack. With mc.y.N alone it toggles overcharge, and with the mode-switch key alone it
+	 * toggles cloaking, each on the chestplate findUpgradedChestplate picks. With both held it
+	 * does nothing.
+	 */
 	@Override
 	public void keyUp(EnumSet<TickType> types, arv keyEvent, boolean tickEnd) 
 	{
@@ -157,85 +165,113 @@
             {
                 ur checkstack = mc.g.bJ.f(2);
 
-                // JETPACKS (FLIGHT, OVERCHARGE)
-                
-                if(!IC2.keyboard.isModeSwitchKeyDown(mc.g) && !mc.y.N.e && checkstack != null && galrador_2.jetpacks.contains(checkstack.b()))
+                boolean modeSwitch = IC2.keyboard.isModeSwitchKeyDown(mc.g);
+                boolean altKey = mc.y.N.e;
+
+                // JETPACKS (FLIGHT)
+
+                if(!modeSwitch && !altKey && checkstack != null && galrador_2.jetpacks.contains(checkstack.b()))
                 {
-                    bq nbtData = StackUtil.getOrCreateNbtData(checkstack);
-
-                    if(nbtData.n("flight")) // If this is a jetpack with upgrades
+                    if(hasUpgrade(checkstack, "flight")) // If this is a jetpack with upgrades
                     {
                     	// Toggle flight mode
                     	ClientProxyic2ca.sendMyPacket("flyToggle", 1);
                         // The command goes to the server first, then the same change is applied
                         // locally.
                         UpgradesClientProxy.switchFlyModeClient(mc.g, checkstack);
-                        
                     }
                 }
-                
-                if(!IC2.keyboard.isModeSwitchKeyDown(mc.g) && mc.y.N.e && checkstack != null && galrador_2.chests.contains(checkstack.b()))
+
+                // CHESTPLATES (OVERCHARGE)
+
+                if(!modeSwitch && altKey)
                 {
-                    bq nbtData = StackUtil.getOrCreateNbtData(checkstack);
-
-                    if(nbtData.n("overcharge")) // If this is a chestplate with the overcharge upgrade
+                    ur chest = findUpgradedChestplate(checkstack, "overcharge");
+
+                    if(chest != null) // If the worn or stored chestplate has the overcharge upgrade
                     {
                     	// Switch overcharge status (on/off)
                     	ClientProxyic2ca.sendMyPacket("overcharge", 1);
-                        UpgradesClientProxy.overcharge(mc.g, checkstack);
+                        UpgradesClientProxy.overcharge(mc.g, chest);
                     }
                 }
-                
-                if(IC2.keyboard.isModeSwitchKeyDown(mc.g) && !mc.y.N.e)
+
+                // CHESTPLATES (CLOAKING)
+
+                if(modeSwitch && !altKey)
             	{
-                	// CHESTPLATES (CLOAKING)
-
-                	bq chestnbt = ClientTickHandleric2ca.chestNBT;
-                    
-                	if(checkstack != null && galrador_2.chests.contains(checkstack.b()))
+                    ur chest = findUpgradedChestplate(checkstack, "cloaking");
+
+                    if(chest != null) // If the worn or stored chestplate has the cloaking upgrade
                     {
-                        bq nbtData = StackUtil.getOrCreateNbtData(checkstack);
-
-                        if(nbtData.n("cloaking")) // If this is a chestplate with upgrades
-                        {
-                        	// Switch cloak status (on/off)
-                        	ClientProxyic2ca.sendMyPacket("cloakToggle", 1);
-                            UpgradesClientProxy.switchCloakModeClient(mc.g, checkstack);
-                        }
+                    	// Switch cloak status (on/off)
+                    	ClientProxyic2ca.sendMyPacket("cloakToggle", 1);
+                        UpgradesClientProxy.switchCloakModeClient(mc.g, chest);
                     }
-            		else if(chestnbt != null && chestnbt.n("has")) // If a chestplate is stored in the saved NBT
-                    {
-                    	// When f(2) is not in galrador_2.chests, the saved chestNBT entry is
-                    	// rebuilt into a new ur, as in the tick handler, and cloaking is toggled
-                    	// on that copy.
-                    	int id = chestnbt.e("id");
-                    	int damage = chestnbt.e("damage");
-                    	int count = chestnbt.e("size");
-                    	ur stack = new ur(id, count, damage);
-                    	
-                    	if(chestnbt.l("nbt") != null) 
-                		{
-                			stack.d(chestnbt.l("nbt"));
-                		}
-                    	
-                    	if(galrador_2.chests.contains(stack.b())) // If this is a chestplate
-                        {
-                        	bq nbtData = StackUtil.getOrCreateNbtData(stack);
-
-                            if(nbtData.n("cloaking")) // If this is a chestplate with upgrades
-                            {
-                            	// Switch cloak status (on/off)
-                            	ClientProxyic2ca.sendMyPacket("cloakToggle", 1);
-                                UpgradesClientProxy.switchCloakModeClient(mc.g, stack);
-                            }
-                        }
-                    }
-
             	}
             }
 		}
 	}
 	
+	/**
+	 * Reports whether stack carries the given upgrade flag in its NBT data.
+	 */
+	private static boolean hasUpgrade(ur stack, String upgrade)
+	{
+		bq nbtData = StackUtil.getOrCreateNbtData(stack);
+
+		return nbtData.n(upgrade);
+	}
+
+	/**
+	 * Rebuilds the chestplate saved in ClientTickHandleric2ca.chestNBT into a new ur, as the tick
+	 * handler does. Returns null when nothing is saved or the saved item is not in
+	 * galrador_2.chests.
+	 */
+	private static ur getStoredChestplate()
+	{
+		bq chestnbt = ClientTickHandleric2ca.chestNBT;
+
+		if(chestnbt == null || !chestnbt.n("has")) // If no chestplate is stored in the saved NBT
+		{
+			return null;
+		}
+
+		int id = chestnbt.e("id");
+		int damage = chestnbt.e("damage");
+		int count = chestnbt.e("size");
+		ur stack = new ur(id, count, damage);
+
+		if(chestnbt.l("nbt") != null)
+		{
+			stack.d(chestnbt.l("nbt"));
+		}
+
+		return galrador_2.chests.contains(stack.b()) ? stack : null;
+	}
+
+	/**
+	 * Picks the chestplate a chestplate toggle applies to. When worn is in galrador_2.chests it is
+	 * the only candidate, with or without the upgrade; otherwise the stored chestplate is used.
+	 * Returns null when the candidate lacks the upgrade or there is none.
+	 */
+	private static ur findUpgradedChestplate(ur worn, String upgrade)
+	{
+		if(worn != null && galrador_2.chests.contains(worn.b()))
+		{
+			return hasUpgrade(worn, upgrade) ? worn : null;
+		}
+
+		ur stored = getStoredChestplate();
+
+		if(stored != null && hasUpgrade(stored, upgrade))
+		{
+			return stored;
+		}
+
+		return null;
+	}
+
 	@Override
 	public EnumSet ticks()
 	{
